Starting a new video while an earlier lookup is still running mixes up the two requests. The playback helper keeps one set of shared fields for the context, camera, name, timestamp and lookup task. A slow answer can then be read from the wrong task, shown under the wrong name, or open a second player. Play reports from the running player can also carry the id and timestamp of a video that has not started yet. Each request should keep what it was started with. Only the newest request should reach the screen. Reports should describe the video actually playing.

Today each play method writes some of the same instance fields before it starts a lookup: `context`, `timestampId`, `globalEyeId`, `streamType`, `name`, and one of `getPlayInfoTask`, `getSingleActionPlayInfoTask` or `getMySelfPlayInfoTask`. The task is built with `this` as its listener, so when it finishes it calls `updateViews(code, status)` on the shared helper. That method gets only the code and the status. It does not know which task finished, so it reads the response from whichever task the field holds at that moment. The file's own header comment admits this: a request started before the previous one finishes replaces the context, name and task that `updateViews` will read.

Take a concrete case. The user taps camera A and then camera B within a second, both through the code-10 path. `getPlayInfoTask` now points at B's task. If A's answer arrives first, `updateViews(10, 1)` casts `getPlayInfoTask.getResponse()`, which is B's task and probably has no response yet. The next line, `getBuckupActionGeye()`, then throws. If B happens to be done already, B's player opens twice: once for A's completion and once for its own. In either order, A's answer is never the one that is read. The name in the Bundle is always B's.

The callback path has a related flaw. `playVideoByGlobalEyeIdCallBack` sends `globalEyeId` and `timestampId`, and the player calls it with status 1, 2 or 3 while it runs. Those fields move as soon as a new lookup starts, not when its video appears. If A is playing with timestamp T1 and the user starts B with T2, a failure report from A's player goes out as B's camera with T2. The comment on `timestampId` says it exists so the report "pairs with the last request". What the server needs is the request on screen.

The root cause is that per-request state lives in per-helper fields. I want each lookup to own its state. So I introduce a small private inner class that holds the context, timestamp, camera id, stream type, name, PTZ flag and the task it started, and that implements `AsyncUpdate` itself. Each task is built with that object as its listener instead of `this`. When it finishes, it hands itself to a shared result method along with the code and status. The result method then reads the response from the task that actually finished, and the name and context that belong to it. The task constructors take the listener as their first argument. That argument is probably typed as `AsyncUpdate`, since the helper passes itself through that interface today. It still has to be checked that no task casts it back to the helper.

Separate listeners do not decide what happens to a stale answer, so I add one field for the newest lookup started. The result method drops any answer whose request is not that one. A user who has asked for B should never be thrown into A's player after the fact. Once an answer is accepted, the field is cleared. The tasks probably report once each, and clearing keeps a second report from being shown again. Failures clear it as well. For code 10, 16 and 30 a failure still changes nothing on screen. For code 37 the server message is still toasted, now taken from the right task.

The callback problem needs the shared fields to mean something else: the request that is playing. They are no longer written when a lookup starts. A small adopt step copies the request's context, camera id, stream type, name and timestamp into them right after a success branch starts or reloads the player. The code-16 branch first writes the camera id from the response into its request, as it wrote the field before, and then adopts. In the A/B example, a report from A's player now sends A's id with T1 until B's answer has opened B's player, and B's id with T2 after that.

The backup path reads the shared state on purpose. It builds its request from the backup camera's id and name, plus the playing request's context and stream type. Before, that context and stream type came from whatever request was started last. Now they belong to the video that failed and is being replaced, which is what a backup means. A successful code-30 answer still reloads through the static player instance and then adopts the backup request, so later reports name the backup camera. That matches what the old code did at start time. The `actionGeye` guard stays as it is. Since `actionGeye` is only set by an accepted code-10 answer, the shared context is always filled when the backup runs.

Two requests never had a camera id of their own: code 16 until its response arrives, and code 37. They used to leave `globalEyeId` untouched, so their requests start with the playing camera's id. Code 16 also carries the playing name over, because it never set one. This keeps what the callback sends after such a video starts the same as before, apart from the timestamp, which now belongs to the request that is showing.

I considered other fixes. One is to tag each task with a sequence number and compare it in `updateViews`. But the signature only carries the code and status, so the number has no way back without changing the task classes, which live elsewhere. Another is to cancel the previous task. That would stop the network work, but `updateViews` would still read shared fields, and the callback would still report the wrong video. A listener per request fixes both with changes only in this class.

Two entry points start a player without a lookup: `playVideo`, and the overload of `playVideoBySelfGeye` that calls `doGet` directly. If a lookup is pending when one of them runs, its answer would later open a second player over the one the user just chose. Both now clear the pending request first. This is a change a caller can notice: a lookup still running when the user plays an address directly, or plays a local camera, no longer shows its answer. The direct local play clears it even if its own address query then fails. At that point the user has already asked for something else.

The public `updateViews` stays on the helper, and the class still implements `AsyncUpdate`. The play callback task is still built with `this`, and its code 11 had no branch before, so the method becomes an empty body with a comment. Every public play method keeps its signature, so the calls from the list, map, search, traffic, favourites and account screens compile unchanged. The callback signature used by the player also stays. The three task fields and `ptzFlag` move into the request, and nothing outside the class can reach them. The header comment and the comments on `context`, `globalEyeId`, `timestampId` and the callback all describe the old sharing, so they get rewritten to match.

The result code keeps its body almost line for line: the distance math, the Bundle keys, the fallbacks for null net type, link type and error flag, and the ControlVLC extras. To do that, I bind local `context` and `name` from the request at the top of the method. The existing lines then keep working against the request's values, not the fields. Only the task reads, the PTZ flag, the code-16 camera id and the adopt calls change.

A test should pin down the following. Start A then B, complete A then B: only one player opens, it carries B's name and RTSP address, and nothing throws. Complete them in the reverse order: B opens and A's late answer is ignored. After B is shown, the callback sends B's id and timestamp. Before B is shown, it still sends A's. A code-37 failure on a superseded request shows no toast. A backup started after a code-10 success uses that request's stream type and reloads instead of opening a new player.

@@ -1,12 +1,12 @@
 /*
- * A single shared helper that starts camera playback: each play method stores the context, camera
- * id, stream type, name and a fresh timestamp in shared fields, then runs an async lookup task
- * tagged with a request code (10, 16, 30, 37 or 11). When a task finishes, updateViews is called
- * with that code and a status; it reads the response from the task held in the matching field and
- * opens VLC or ControlVLC with the RTSP address in a Bundle. Every call overwrites the same
- * fields, so a request started before the previous one finishes replaces the context, name and
- * task that updateViews will read. The backup and callback requests depend on fields left by an
- * earlier play request.
+ * A single shared helper that starts camera playback. Each play method builds its own request
+ * holding the context, camera id, stream type, name and a fresh timestamp, marks it as the newest
+ * one and runs an async lookup task tagged with a request code (10, 16, 30 or 37) that reports
+ * back to that request. When a task finishes, the request reads the response from its own task;
+ * if a newer request has been started in the meantime the answer is dropped, otherwise VLC or
+ * ControlVLC is opened with the RTSP address in a Bundle and the request becomes the one that is
+ * playing. The backup and callback (code 11) requests work from the playing request, so they
+ * always refer to the video actually on screen.
  */
 package com.welravia.surfingscene.util;
 
@@ -42,29 +42,20 @@
 public class VideoHelper implements AsyncUpdate{
 
 	/**
-	 * Kept so updateViews can read its response for codes 10 and 30; a newer request replaces it.
-	 */
-	private GetPlayInfoTask getPlayInfoTask;//获取其它点播地址
-	
-	/**
-	 * Read by updateViews for code 16.
-	 */
-	private GetSingleActionPlayInfoTask getSingleActionPlayInfoTask;//获取单个活动的播放地址
-	
-	/**
-	 * Read by updateViews for code 37, on success and on failure.
-	 */
-	private GetMySelfPlayInfoTask getMySelfPlayInfoTask;
-	
-	/**
-	 * Context of the latest request; used to start activities and show toasts when tasks finish,
-	 * and reused by the backup and callback requests, which take no context of their own.
+	 * The newest lookup started; answers of any other request are dropped. Cleared once its answer
+	 * arrives or when a video is started directly without a lookup.
+	 */
+	private PlayRequest pendingRequest;
+	
+	/**
+	 * Context of the playing request; reused by the backup and callback requests, which take no
+	 * context of their own.
 	 */
 	private Context context;
 	
 	/**
-	 * Set from the caller, from the backup camera or from the code-16 response; sent with the play
-	 * callback.
+	 * Camera of the playing request, taken from the caller, from the backup camera or from the
+	 * code-16 response; sent with the play callback.
 	 */
 	private int globalEyeId;//视频ID
 	
@@ -73,8 +64,8 @@
 	private String name;//视频名称
 	
 	/**
-	 * Set to System.currentTimeMillis() at each request start; the callback sends the same value
-	 * so its report pairs with the last request.
+	 * Timestamp of the playing request; the callback sends the same value so its report pairs with
+	 * the video on screen.
 	 */
 	private long timestampId;//时间戳为传入的参数id
 	
@@ -86,11 +77,6 @@
 	private ActionGeye actionGeye;
 	
 	/**
-	 * Copied onto the camera entity when a code-37 answer succeeds.
-	 */
-	private int ptzFlag = 0;//ptz是否可以进行控制
-	
-	/**
 	 * Created eagerly; the constructor is private, so all callers share these fields.
 	 */
 	public static VideoHelper instance = new VideoHelper();
@@ -106,16 +92,13 @@
 	 * 通过geyeid播放活动中（之外）的视频
 	 */
 	public void playVideoByGlobalEyeIdFromAction(Context context,int geyeId,int streamType,int netType,String geyeName,Long srcType,Long actId){
-		this.context = context;
-		timestampId = System.currentTimeMillis();
-		globalEyeId = geyeId;
-		this.streamType = streamType;
-		this.name = geyeName;
-		// Code 10 makes updateViews open VLC with the answer; execute takes id, stream type, net
+		PlayRequest request = new PlayRequest(context, geyeId, streamType, geyeName, 0);
+		pendingRequest = request;
+		// Code 10 makes the request open VLC with the answer; execute takes id, stream type, net
 		// type, timestamp, source type, activity id and request origin in that order.
-		getPlayInfoTask = new GetPlayInfoTask(this,context,10);
-		getPlayInfoTask.setShowProgressDialog(true);
-		getPlayInfoTask.execute(geyeId,streamType, netType, timestampId, srcType,actId,SurfingSceneApp.PLAY_REQ_NOT_FROM_ACCOUNT);
+		request.getPlayInfoTask = new GetPlayInfoTask(request,context,10);
+		request.getPlayInfoTask.setShowProgressDialog(true);
+		request.getPlayInfoTask.execute(geyeId,streamType, netType, request.timestampId, srcType,actId,SurfingSceneApp.PLAY_REQ_NOT_FROM_ACCOUNT);
 	}
 	
 	/**
@@ -128,91 +111,78 @@
 			return;
 		}
 		//重新更新timestampId
-		timestampId = System.currentTimeMillis();
-		this.globalEyeId = actionGeye.getGeyeId().intValue();
-		this.name = actionGeye.getPuName();
-		// Code 30 makes updateViews reload the address in the running VLC instead of starting a
+		// The backup request gets a fresh timestamp; stream type and context come from the request
+		// that is playing.
+		PlayRequest request = new PlayRequest(context, actionGeye.getGeyeId().intValue(), streamType, actionGeye.getPuName(), 0);
+		pendingRequest = request;
+		// Code 30 makes the request reload the address in the running VLC instead of starting a
 		// new one.
-		getPlayInfoTask = new GetPlayInfoTask(this,context,30);
-		getPlayInfoTask.setShowProgressDialog(true);
-		// Net type is fixed at 1, source type 0 and no activity id; stream type and context stay
-		// from the earlier request.
-		getPlayInfoTask.execute(globalEyeId,streamType, 1, timestampId, (long) 0,null,SurfingSceneApp.PLAY_REQ_NOT_FROM_ACCOUNT);
+		request.getPlayInfoTask = new GetPlayInfoTask(request,context,30);
+		request.getPlayInfoTask.setShowProgressDialog(true);
+		// Net type is fixed at 1, source type 0 and no activity id.
+		request.getPlayInfoTask.execute(request.globalEyeId,streamType, 1, request.timestampId, (long) 0,null,SurfingSceneApp.PLAY_REQ_NOT_FROM_ACCOUNT);
 	}
 	
 	/**
 	 * 通过geyeid播放视频(搜索界面播放)
 	 */
 	public void playVideoByGlobalEyeIdFromSearch(Context context,int geyeId,int streamType,int netType,String geyeName,Long srcType){
-		this.context = context;
-		timestampId = System.currentTimeMillis();
-		this.globalEyeId = geyeId;
-		this.streamType = streamType;
-		this.name = geyeName;
-		getPlayInfoTask = new GetPlayInfoTask(this,context,10);
-		getPlayInfoTask.setShowProgressDialog(true);
+		PlayRequest request = new PlayRequest(context, geyeId, streamType, geyeName, 0);
+		pendingRequest = request;
+		request.getPlayInfoTask = new GetPlayInfoTask(request,context,10);
+		request.getPlayInfoTask.setShowProgressDialog(true);
 		// Same as the other code-10 requests except for the origin flag PLAY_REQ_FROM_SEARCH and
 		// no activity id.
-		getPlayInfoTask.execute(geyeId,streamType, netType, timestampId, srcType,null,SurfingSceneApp.PLAY_REQ_FROM_SEARCH);
+		request.getPlayInfoTask.execute(geyeId,streamType, netType, request.timestampId, srcType,null,SurfingSceneApp.PLAY_REQ_FROM_SEARCH);
 	}
 	
 	/**
 	 * 通过geyeid播放视频（推送过来的文字或语音播放）
 	 */
 	public void playVideoByGlobalEyeIdFromPush(Context context,int geyeId,int streamType,int netType,String geyeName,Long srcType,Long actId){
-		this.context = context;
-		timestampId = System.currentTimeMillis();
-		this.globalEyeId = geyeId;
-		this.streamType = streamType;
-		this.name = geyeName;
-		getPlayInfoTask = new GetPlayInfoTask(this,context,10);
-		getPlayInfoTask.setShowProgressDialog(true);
+		PlayRequest request = new PlayRequest(context, geyeId, streamType, geyeName, 0);
+		pendingRequest = request;
+		request.getPlayInfoTask = new GetPlayInfoTask(request,context,10);
+		request.getPlayInfoTask.setShowProgressDialog(true);
 		// Passes the activity id and marks the origin as PLAY_REQ_FROM_PUSH.
-		getPlayInfoTask.execute(geyeId,streamType, netType, timestampId, srcType,actId,SurfingSceneApp.PLAY_REQ_FROM_PUSH);
+		request.getPlayInfoTask.execute(geyeId,streamType, netType, request.timestampId, srcType,actId,SurfingSceneApp.PLAY_REQ_FROM_PUSH);
 	}
 	
 	/**
 	 * 通过geyeid播放视频（地图界面播放）
 	 */
 	public void playVideoByGlobalEyeIdFromMap(Context context,int geyeId,int streamType,int netType,String geyeName,Long srcType){
-		this.context = context;
-		timestampId = System.currentTimeMillis();
-		this.globalEyeId = geyeId;
-		this.streamType = streamType;
-		this.name = geyeName;
-		getPlayInfoTask = new GetPlayInfoTask(this,context,10);
-		getPlayInfoTask.setShowProgressDialog(true);
+		PlayRequest request = new PlayRequest(context, geyeId, streamType, geyeName, 0);
+		pendingRequest = request;
+		request.getPlayInfoTask = new GetPlayInfoTask(request,context,10);
+		request.getPlayInfoTask.setShowProgressDialog(true);
 		// Marks the origin as PLAY_REQ_FROM_MAP, with no activity id.
-		getPlayInfoTask.execute(geyeId,streamType, netType, timestampId, srcType,null,SurfingSceneApp.PLAY_REQ_FROM_MAP);
+		request.getPlayInfoTask.execute(geyeId,streamType, netType, request.timestampId, srcType,null,SurfingSceneApp.PLAY_REQ_FROM_MAP);
 	}
 	
 	/**
 	 * 通过geyeid播放视频
 	 */
 	public void playVideoByGlobalEyeIdFromOther(Context context,int geyeId,int streamType,int netType,String geyeName,Long srcType){
-		this.context = context;
-		timestampId = System.currentTimeMillis();
-		this.globalEyeId = geyeId;
-		this.streamType = streamType;
-		this.name = geyeName;
-		getPlayInfoTask = new GetPlayInfoTask(this,context,10);
-		getPlayInfoTask.setShowProgressDialog(true);
+		PlayRequest request = new PlayRequest(context, geyeId, streamType, geyeName, 0);
+		pendingRequest = request;
+		request.getPlayInfoTask = new GetPlayInfoTask(request,context,10);
+		request.getPlayInfoTask.setShowProgressDialog(true);
 		// Like the action request but without an activity id.
-		getPlayInfoTask.execute(geyeId,streamType, netType, timestampId, srcType,null,SurfingSceneApp.PLAY_REQ_NOT_FROM_ACCOUNT);
+		request.getPlayInfoTask.execute(geyeId,streamType, netType, request.timestampId, srcType,null,SurfingSceneApp.PLAY_REQ_NOT_FROM_ACCOUNT);
 	}
 	
 	/**
 	 * 通过 action id 播放视频
 	 */
 	public void playVideoByActionId(Context context,long actionId,int streamType,int netType){
-		this.context = context;
-		timestampId = System.currentTimeMillis();
-		this.streamType = streamType;
-		// Code 16; neither name nor camera id is set here, the id comes from the response in
-		// updateViews.
-		getSingleActionPlayInfoTask = new GetSingleActionPlayInfoTask(this,context,16);
-		getSingleActionPlayInfoTask.setShowProgressDialog(true);
-		getSingleActionPlayInfoTask.execute(actionId,streamType,netType,timestampId);
+		// Code 16; name and camera id are carried over from the playing request, and the id is
+		// replaced by the one in the response.
+		PlayRequest request = new PlayRequest(context, globalEyeId, streamType, name, 0);
+		pendingRequest = request;
+		request.getSingleActionPlayInfoTask = new GetSingleActionPlayInfoTask(request,context,16);
+		request.getSingleActionPlayInfoTask.setShowProgressDialog(true);
+		request.getSingleActionPlayInfoTask.execute(actionId,streamType,netType,request.timestampId);
 		
 	}
 	
@@ -223,6 +193,9 @@
 	 */
 	public void playVideo(Context context,String rtspAddr){
 		this.context = context;
+		// A lookup still running would open another player over this one, so its answer is
+		// dropped.
+		pendingRequest = null;
 		// No lookup: the address goes straight to VLC under the "rtsp" key, the same key
 		// updateViews uses.
 		Intent intent = new Intent(this.context,VLC.class);
@@ -243,8 +216,8 @@
 	 * 调用playVideoByGlobalEyeIdCallBack接口,通过id播放
 	 */
 	public void playVideoByGlobalEyeIdCallBack(int playStatus, int playSubStatus, long milliseconds, String msg, String qosRequestId){
-		// Code 11 reports the outcome for the camera and timestamp of the last play request;
-		// updateViews has no branch for 11, so completion does nothing here.
+		// Code 11 reports the outcome for the camera and timestamp of the request that is playing;
+		// updateViews does nothing for 11, so completion does nothing here.
 		playCallbackTask = new PlayCallbackTask(this,context,11);
 		playCallbackTask.execute(globalEyeId,timestampId,playStatus,playSubStatus,milliseconds,msg,qosRequestId);
 	}
@@ -258,6 +231,8 @@
 	 * @param streamingType 节目流类型
 	 */
 	public void playVideoBySelfGeye(Context context,GlobalEyeEntity look_geye_manage,String userName,int streamingType){
+		// This video replaces any lookup still running, whose answer is then dropped.
+		pendingRequest = null;
 		
 		// The query carries the user id, PU id with channel, PuProperty fixed at 1, the VAU PTZ
 		// and RTSP address and port, and the stream type.
@@ -314,15 +289,13 @@
 	 * @param globalEyeName 视频名称
 	 */
 	public void playVideoBySelfGeye(Context context,int streamType,int plid,String globalEyeName,String puidAndChannelno,String areaCode,int ptzFlag){
-		// Code 37; ptzFlag is kept so the result branch can copy it onto the returned entity.
-		this.context = context;
-		timestampId = System.currentTimeMillis();
-		this.streamType = streamType;
-		this.name = globalEyeName;
-		this.ptzFlag = ptzFlag;
-		getMySelfPlayInfoTask = new GetMySelfPlayInfoTask(this,context,37);
-		getMySelfPlayInfoTask.setShowProgressDialog(true);
-		getMySelfPlayInfoTask.execute(streamType,plid,timestampId,SurfingSceneApp.PLAY_REQ_FROM_ACCOUNT,puidAndChannelno,areaCode);
+		// Code 37; ptzFlag is kept in the request so the result branch can copy it onto the
+		// returned entity. No camera id is given, so the playing request's id is carried over.
+		PlayRequest request = new PlayRequest(context, globalEyeId, streamType, globalEyeName, ptzFlag);
+		pendingRequest = request;
+		request.getMySelfPlayInfoTask = new GetMySelfPlayInfoTask(request,context,37);
+		request.getMySelfPlayInfoTask.setShowProgressDialog(true);
+		request.getMySelfPlayInfoTask.execute(streamType,plid,request.timestampId,SurfingSceneApp.PLAY_REQ_FROM_ACCOUNT,puidAndChannelno,areaCode);
 	}
 	
 	/**
@@ -330,10 +303,25 @@
 	 */
 	@Override
 	public void updateViews(int asyncUpdateType, int statusCode) {
+		// Only the play callback (code 11) reports here and has nothing to refresh; lookup answers
+		// go to the request that started them.
+	}
+	
+	/**
+	 * Shows the answer of a finished lookup, unless a newer request has been started since.
+	 */
+	private void showResult(PlayRequest request, int asyncUpdateType, int statusCode) {
+		if (request != pendingRequest) {
+			// Superseded: another video has been asked for, so this answer is dropped.
+			return;
+		}
+		pendingRequest = null;
+		Context context = request.context;
+		String name = request.name;
 		
 		// Only status 1 is handled for code 10; other statuses leave the screen unchanged here.
 		if(asyncUpdateType == 10 && statusCode == 1){
-			PlayResponse getPlayInfoResponse = (PlayResponse) getPlayInfoTask.getResponse();
+			PlayResponse getPlayInfoResponse = (PlayResponse) request.getPlayInfoTask.getResponse();
 			// Saved for a later playVideoByGlobalEyeIdFromBackup; may be null.
 			actionGeye = getPlayInfoResponse.getBuckupActionGeye();
 			//若取到了当前城市的经纬度，根据服务器返回的摄像头的经纬度，计算视频距离当前城市的距离
@@ -380,12 +368,13 @@
 			bundle.putSerializable("globeyes", getPlayInfoResponse.getGeye());
 			intent.putExtras(bundle);
 			context.startActivity(intent);
+			adopt(request);
 			/*单视频模式 end*/
 			
 		}else if(asyncUpdateType == 16 && statusCode == 1){
 			// The camera id is taken from the answer so a later callback reports this camera.
-			SingleActionPlayResponse singleActionPlayResponse = (SingleActionPlayResponse) getSingleActionPlayInfoTask.getResponse();
-			globalEyeId = singleActionPlayResponse.getGeye().getGeyeId();
+			SingleActionPlayResponse singleActionPlayResponse = (SingleActionPlayResponse) request.getSingleActionPlayInfoTask.getResponse();
+			request.globalEyeId = singleActionPlayResponse.getGeye().getGeyeId();
 			
 			//关闭上个视频
 			MyApplication.getInstance().finishVlc();
@@ -398,18 +387,20 @@
 			bundle.putString("qosRequestId", singleActionPlayResponse.getGeye().getQosRequestId());
 			intent.putExtras(bundle);
 			context.startActivity(intent);
+			adopt(request);
 		}else if(asyncUpdateType == 30 && statusCode == 1){
-			PlayResponse getPlayInfoResponse = (PlayResponse) getPlayInfoTask.getResponse();
+			PlayResponse getPlayInfoResponse = (PlayResponse) request.getPlayInfoTask.getResponse();
 			// Reloads through the static VLC instance, using the backup camera's address and name
 			// from the answer.
 			VLC.sInstance.reloadRtsp(getPlayInfoResponse.getGeye().getRtspAddr(), getPlayInfoResponse.getGeye().getPuName());
+			adopt(request);
 		}else if(asyncUpdateType == 37) {
 			// Code 37 is the only code that handles failure too.
 			if (statusCode == 1) {// 获取播放地址成功
-				PlayResponse myselfPlayResponse = (PlayResponse) getMySelfPlayInfoTask.getResponse();
+				PlayResponse myselfPlayResponse = (PlayResponse) request.getMySelfPlayInfoTask.getResponse();
 				GlobalEyeEntity geyeEntity = myselfPlayResponse.getGeye();
 				// Carries the flag given by the caller into ControlVLC.
-				geyeEntity.setPtzFlag(ptzFlag);
+				geyeEntity.setPtzFlag(request.ptzFlag);
 				Intent intent = new Intent(context, ControlVLC.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("netType", myselfPlayResponse.getGeye().getNetType()==null?3:myselfPlayResponse.getGeye().getNetType());
@@ -421,15 +412,70 @@
 				bundle.putString("name", name);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+				adopt(request);
 			} else {
 				// The server message is shown only when a response with a message exists;
 				// otherwise failure is silent.
-				if (getMySelfPlayInfoTask.getResponse() != null
-						&& getMySelfPlayInfoTask.getResponse().getMsg() != null) {
-					Toast.makeText(context, getMySelfPlayInfoTask.getResponse().getMsg(), Toast.LENGTH_LONG).show();
+				if (request.getMySelfPlayInfoTask.getResponse() != null
+						&& request.getMySelfPlayInfoTask.getResponse().getMsg() != null) {
+					Toast.makeText(context, request.getMySelfPlayInfoTask.getResponse().getMsg(), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Makes a request whose video has just been shown the playing one, so the backup and callback
+	 * requests refer to it.
+	 */
+	private void adopt(PlayRequest request) {
+		context = request.context;
+		globalEyeId = request.globalEyeId;
+		streamType = request.streamType;
+		name = request.name;
+		timestampId = request.timestampId;
+	}
+	
+	/**
+	 * One lookup with everything it was started with; its task reports back to it, so a later
+	 * request cannot change what this one reads or shows.
+	 */
+	private class PlayRequest implements AsyncUpdate {
+		
+		private final Context context;
+		
+		private final long timestampId;
+		
+		private final int streamType;
+		
+		private final String name;
+		
+		private final int ptzFlag;
+		
+		/**
+		 * Replaced by the camera of the code-16 response.
+		 */
+		private int globalEyeId;
+		
+		private GetPlayInfoTask getPlayInfoTask;
+		
+		private GetSingleActionPlayInfoTask getSingleActionPlayInfoTask;
+		
+		private GetMySelfPlayInfoTask getMySelfPlayInfoTask;
+		
+		PlayRequest(Context context, int globalEyeId, int streamType, String name, int ptzFlag) {
+			this.context = context;
+			this.timestampId = System.currentTimeMillis();
+			this.globalEyeId = globalEyeId;
+			this.streamType = streamType;
+			this.name = name;
+			this.ptzFlag = ptzFlag;
+		}
+		
+		@Override
+		public void updateViews(int asyncUpdateType, int statusCode) {
+			showResult(this, asyncUpdateType, statusCode);
+		}
+	}
 
 }
